On the delete student screen, the tick confirming permanent deletion survives switching to the other tab and back, and it can still be changed while the screen is busy. Every arrival at the permanent tab should start unticked, and tabs and tick should hold still during loading or deletion, so an irreversible delete rests on fresh consent.

The two tabs only assign the local tab index, while the tick is held elsewhere, in state.permanentDelete, and changes only through updatePermanentDelete. Nothing ties the two together. If I tick the box on tab 1, move to tab 0 and come back, tab goes 1, 0, 1 while permanentDelete stays true throughout. The box is already ticked on return, and the permanent delete button, which probably depends on that flag, is armed without anyone confirming again.

The smallest cure is to let the tab switch itself withdraw the consent. A local selectTab calls updatePermanentDelete(false) and then sets the index, but only when the index really differs, so tapping the tab that is already open does not wipe a tick just made. Clearing on every real switch, and not just on leaving tab 1, also covers a flag that is somehow true before the permanent tab is first opened. Moving the flag into remembered state here would be the other route, but the view model probably reads it when it deletes, so I keep it as the single owner.

Resetting on a switch raises one more case: a switch during a running deletion would change the flag under it. The checkbox has the same weakness today, since it takes no account of isLoading, and unticking it mid-run looks like a cancel that probably does nothing. I therefore disable both tabs and the checkbox while isLoading is true. This also holds the tabs during a soft delete if that sets the same flag, which I think is right. After a failed attempt the tick is not touched by these lines, so a retry on the same tab needs no new tick.

A test should tick the box, go to tab 0 and back, and expect permanentDelete to be false where it is true today. It should also tap tab 1 while on it and expect true, and check that tabs and checkbox are disabled when isLoading is true. It remains to be checked that updatePermanentDelete does nothing beyond setting the flag.

@@ -110,9 +110,16 @@
             }
             Text("${student.firstName} ${student.fathersName} ${student.surname}", style = MaterialTheme.typography.titleLarge)
             Text("${student.genRegiNo} · ${student.rollNo}")
+            // The permanent-delete tick only counts while its tab stays open: switching tabs withdraws it.
+            val selectTab: (Int) -> Unit = { index ->
+                if (index != tab) {
+                    viewModel.updatePermanentDelete(false)
+                    tab = index
+                }
+            }
             TabRow(selectedTabIndex = tab) {
-                Tab(tab == 0, { tab = 0 }, text = { Text(stringResource(Res.string.tab_soft_delete)) })
-                Tab(tab == 1, { tab = 1 }, text = { Text(stringResource(Res.string.tab_permanent_delete)) })
+                Tab(tab == 0, { selectTab(0) }, enabled = !state.isLoading, text = { Text(stringResource(Res.string.tab_soft_delete)) })
+                Tab(tab == 1, { selectTab(1) }, enabled = !state.isLoading, text = { Text(stringResource(Res.string.tab_permanent_delete)) })
             }
             if (tab == 0) {
                 LeavingField(Res.string.display_name_deleted_at, state.deletedAt, viewModel::updateDeletedAt)
@@ -133,7 +140,11 @@
             } else {
                 Text(stringResource(Res.string.permanent_delete_warning), color = MaterialTheme.colorScheme.error)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(state.permanentDelete, viewModel::updatePermanentDelete)
+                    Checkbox(
+                        checked = state.permanentDelete,
+                        onCheckedChange = viewModel::updatePermanentDelete,
+                        enabled = !state.isLoading
+                    )
                     Text(stringResource(Res.string.permanent_delete_checkbox))
                 }
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
